The promoter's check total screen handles failure badly. If the server's answer holds no total, the screen either crashes the app or shows a blank count with no explanation. If there is no network or the promoter name is no longer valid, a brief Toast appears and then nothing on the screen says why the count is missing. An answer without a total should be treated as a failure with its own message. Every failure should show its Toast and also leave its reason readable where the count would be. A total that arrives, including zero, must display exactly as now.

The screen exists to show one number, and the worker gets it by asking the server and taking the first element of the returned array. The line that builds the message reads remark[0] directly, with no look at what came back. That is the weakest point: everything after it assumes the request worked and the answer has the expected shape.

Three bad answers are possible at that line, and they behave differently. If remark is null, the read throws a NullPointerException. If it is an empty array, the read throws an ArrayIndexOutOfBoundsException. Neither is caught inside run, so the exception leaves the worker thread, and on Android an uncaught exception on any thread normally takes the whole app down. If the first element is null or an empty string, nothing throws, but Counttv receives it and shows nothing.

I don't know for certain which of these ReturnData produces when a request fails; that still has to be checked. A null, an empty array or an empty string are all common ways for such a helper to say it has nothing, so I treat them alike. What matters to the promoter is the same in every case: there is no total to show.

The two failures that are already recognised have a milder form of the problem. A rejected name leads to a short Toast from the worker, and a missing network leads to a short Toast from the main thread. Both use Toast.LENGTH_SHORT, and neither touches the count view. Someone who glances away sees an empty count afterwards, which looks the same as a request still on its way. So the reason has to stay on the screen, and the count view is the natural place, because that is where the promoter is looking.

I want one path for all failures, so that they can't drift apart again. A small method, reportFailure, takes the reason, posts it to the count view and shows it as a Toast. The two existing messages keep their wording and simply go through it. The answer without a total gets a new message saying that fetching the check total failed and asking the user to try again later. It doesn't guess at a cause, because nothing in the array tells me one.

The count view may only be touched on the main thread, and reportFailure is called from the worker for two of the three failures. The message-building code that already exists for the successful total does exactly this job, so I move it into postCountText and let both outcomes use it. The Handler keeps reading the CheckCount key and setting the text; the string it receives is now either the total or a reason. I considered a second key for failures, but the handler would do the same thing with both, so it would only add a branch without a difference.

For the missing network, reportFailure runs on the main thread. Posting to a Handler of the same thread is fine: the message waits in the queue and is handled once the current callback returns. Setting the view directly there would also work, but then the text would be written in two places for no gain.

Deciding whether an answer holds a total belongs in its own method, readCheckCount. It returns null when the array is null, has length 0, or has a first element that is null or only whitespace, and otherwise returns the first element untouched. I use trim only for the test and not on the returned value, so a total that displays today displays with the same characters. I deliberately don't require digits, because the format of the value is the server's business and a stricter check could reject something that is shown correctly now.

Some concrete values make the difference plain. With remark equal to {"12"}, the present lines put "12" in the bundle and the view shows 12; the new lines get "12" from readCheckCount, post it and quit the Looper, so the view shows 12 as before. With {"0"} the result is "0" both before and after, which matters because a promoter with no checks must not be told that something failed. With an empty array, the present lines throw at remark[0] and the message is never sent; the new lines get null, show the failure Toast and leave the same reason in the count view. With {""}, the view is blank today and carries the reason afterwards.

The worker's Looper needs some care. On success the thread quits its Looper before Looper.loop(), so the loop returns at once. On the rejected name it stays in the loop so the Toast can be served, until onDestroy quits workerLooper. The new failure also shows a Toast from the worker, so it must behave like the rejected name and not like success. That is why the quit call moves inside the branch where a total was found. If the activity is already destroyed, the worker has quit its own Looper earlier, and the loop returns immediately for every outcome.

The alternative of showing every Toast from the main Handler is tempting, since the worker could then always finish early. It would, however, change which thread shows the rejected-name message and how long that worker lives, and the helpers it calls may themselves depend on a prepared Looper. None of that is needed to tell the user what went wrong, so I leave the thread arrangement alone and correct the comments that speak of a single failure branch.

I also considered wrapping the whole worker in a catch for RuntimeException. That would hide programming errors behind a polite message, and with the answer checked there is no expected exception left in the lines I'm touching. If the helpers turn out to throw on network trouble, that deserves a decision of its own about which exceptions mean a failed request.

The activity is opened by class from PromoterOwnerInfo, and an existing test starts it with a plain Intent without extras. Neither is affected: the class name, the way it is started and the display of a valid total stay as they are. The visible differences are limited to the count view's text after a failure and the new message for an answer without a total.

A test should pin down the boundary between a total and no total: null, an empty array, a null first element, "" and a blank string must all lead to the failure text in the count view, while "0" and "12" must appear unchanged. It should also check that the missing network and the rejected name each leave their existing message in the view alongside the Toast. For the worker, it is worth asserting that the thread ends by itself after a valid total, and ends after onDestroy when the answer had none, so that the new branch can't leave a thread behind.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in promoter's name and one check total fetched from the server for that
  * promoter and town. onCreate reads both values from shared preferences and creates a main-thread
- * Handler that writes the result into the count view. When the network is up, it starts one worker
- * thread that checks the name, requests the total and posts the first returned string to that
- * Handler. The worker registers its Looper under the activity's lock, so onDestroy, which takes
- * the same lock, can stop it.
+ * Handler that writes the total, or the reason there is none, into the count view. When the
+ * network is up, it starts one worker thread that checks the name, requests the total and posts
+ * the first returned string to that Handler. A missing network, a rejected name and an answer
+ * without a total are failures: each is shown as a Toast and stays readable in the count view.
+ * The worker registers its Looper under the activity's lock, so onDestroy, which takes the same
+ * lock, can stop it.
  */
 package com.star.weidian.PromoterOwner;
 
@@ -77,6 +79,8 @@
             {
                 super.handleMessage(msg);
                 Bundle msgBundle = msg.getData();
+                // Either the total or, after a failure, the reason there is none; both belong in
+                // the count view.
                 String checkCount = msgBundle.getString("CheckCount");
                 Counttv.setText(checkCount);
             }
@@ -91,8 +95,8 @@
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The worker needs its own Looper because the failure branch shows a Toast
-                    // from this thread.
+                    // The worker needs its own Looper because reportFailure shows a Toast from the
+                    // thread that calls it, and both failures below are reported from this one.
                     Looper.prepare();
                     // Checking destroyed and setting workerLooper in one block that pairs with
                     // onDestroy's block means either this thread sees destroyed or onDestroy sees
@@ -110,28 +114,27 @@
                         // The request path is the action name, promoter name and town ID joined by
                         // slashes; only the first element of the returned array is shown.
                         String strAttribute = "PromoterGetMyCheckTotal/" + PromoterName + "/" + TownID;
-                        String[] remark = dataReturn.ReturnData(strAttribute);
-
-                        Message message = handler.obtainMessage();
-                        Bundle messageBundle = new Bundle();
-                        messageBundle.putString("CheckCount", remark[0]);
-                        message.setData(messageBundle);
-                        handler.sendMessage(message);
-                        // Quitting before Looper.loop() makes loop return at once, so the thread
-                        // ends after posting the result.
-                        Looper.myLooper().quit();
+                        String checkCount = readCheckCount(dataReturn.ReturnData(strAttribute));
+                        if (checkCount == null) {
+                            reportFailure("审查合计获取失败，请稍后重试！");
+                        } else {
+                            postCountText(checkCount);
+                            // Quitting before Looper.loop() makes loop return at once, so the
+                            // thread ends after posting the total.
+                            Looper.myLooper().quit();
+                        }
                     }else{
-                        Toast.makeText(PromoterMyCheckTotal.this, "用户名已失效！", Toast.LENGTH_SHORT).show();
+                        reportFailure("用户名已失效！");
                     }
-                    // Returns immediately on the success path or when already destroyed; after the
-                    // failure Toast it keeps running until onDestroy quits workerLooper.
+                    // Returns immediately when a total was posted or when already destroyed; after
+                    // either failure Toast it keeps running until onDestroy quits workerLooper.
                     Looper.loop();
                 }
             });
             thread.start();
         }
         else{
-            Toast.makeText(PromoterMyCheckTotal.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
+            reportFailure("网络无法连接！");
         }
     }
 
@@ -147,6 +150,47 @@
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Takes the total out of the server's answer, which carries it in the first element. Returns
+     * null when the answer is null or empty or its first element is null or blank, so the caller
+     * can tell a missing total from a total of zero. A total is returned unchanged.
+     */
+    private static String readCheckCount(String[] remark)
+    {
+        if (remark == null || remark.length == 0) {
+            return null;
+        }
+        String checkCount = remark[0];
+        if (checkCount == null || checkCount.trim().isEmpty()) {
+            return null;
+        }
+        return checkCount;
+    }
+
+    /**
+     * Posts the text for the count view to the main-thread Handler, so it may be called from the
+     * worker as well as from the main thread.
+     */
+    private void postCountText(String text)
+    {
+        Message message = handler.obtainMessage();
+        Bundle messageBundle = new Bundle();
+        messageBundle.putString("CheckCount", text);
+        message.setData(messageBundle);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Leaves the reason there is no total in the count view, where it stays after the Toast with
+     * the same text is gone. The calling thread must have a Looper, because the Toast is made on
+     * that thread.
+     */
+    private void reportFailure(String reason)
+    {
+        postCountText(reason);
+        Toast.makeText(PromoterMyCheckTotal.this, reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
